On the mood screen, the day buttons move exactly one day at a time. Someone who records a mood only now and then has to tap through every empty day to reach the previous entry, seeing the no-record message again and again. Holding a day button should jump straight to the nearest day in that direction that has a record. A forward jump must never go past today. If no such day exists, the shown day should stay as it is and a short no-record message should appear. A normal tap must keep working as it does now.

The shown day lives in `localDate`, and its comment says that the buttons move it one day at a time. Each tap handler assigns the new day, then calls `setDataView` for the date and `queryAndSetMood` for the image and note. Nothing in these handlers asks whether the day they land on has a record, so crossing a gap costs one tap per day.

Take today as 10 June, with records on 1 June and 8 June, and 8 June on the screen. Under the present code, `btnBeforeDay` runs `localDate.minusDays(1)` and shows 7 June, which has no record. Reaching 1 June takes seven taps, and the first six land on empty days. The stored list already holds the answer, because every record carries its date.

The calendar icon is another way to reach a distant entry, but it leaves this screen. I want something that works where the user already is and in the direction they are already moving. A long press on the same two buttons fits that. It needs no new view, layout or string, and it leaves the tap as the plain one-day step. Changing the tap itself to skip empty days would be wrong, because it would make those days unreachable from here. The cost of a long press is that it is harder to discover, which I accept for a shortcut.

The search belongs in one function with a `forward` flag, `showNearestRecordedDay`. It reads the list from `AppConfigStore`, takes the dates and sorts them. Going forward, it picks the first date that is greater than `localDate` and not greater than today. Going backward, it picks the last date that is less than `localDate`. Sorting matters because I should not assume that the store keeps its records in date order. Both comparisons with `localDate` are strict, so a record on the shown day never counts as a destination.

With the same example, holding `btnBeforeDay` on 8 June filters for dates before 8 June and finds 1 June, so one gesture replaces seven taps. Holding `btnAfterDay` on 1 June finds 8 June, which is later than 1 June and not after 10 June. Holding `btnAfterDay` again on 8 June finds nothing, so `localDate` stays at 8 June and only a toast appears.

The upper limit for the forward jump follows the tap handler, which shows `app_mood_not_after_tip` and returns when `tmpDate` is later than `now`. Without the same limit, a record dated after today would let a hold reach a day that a forward tap refuses. A record dated today is still a valid target, because the comparison is `it <= now`. The backward direction gets no limit, which matches the comment that backward steps have no lower bound.

When there is no target, I show `app_not_mood_record`. By its name it is the no-record text, and it is a better fit than the not-after-today tip, which would be misleading for a backward jump. It probably reads well enough as a toast, though its wording is worth a look on a device. I don't fall back to a one-day step in that case, because a hold that sometimes moves to an empty day would be hard to predict.

With taps and jumps both moving the day, I would have the same three statements in three places. A small `showDay` assigns `localDate` and then refreshes the date and the mood, so neither half can be forgotten. In the forward tap handler the `else` branch goes away, because the branch before it already returns. The order of the calls stays the same: assignment, `setDataView`, `queryAndSetMood`. The date display therefore works for a jump just as it does for a step.

The long-click listeners must return `true`. Otherwise Android would also deliver a click on release, and the user would jump and then step one day further. One visible difference follows from this: holding a day button and letting go probably counts as an ordinary tap today, and it becomes a jump. Short taps are unaffected. I read the dates with `mapNotNull`, so a record without a date, if the store can return one, is simply skipped. Several records for one day are harmless too, since they lead to the same target.

A test should store records out of order, with gaps and one dated after today, and check the landing day in both directions. It should also pin down that a record dated today is reachable by a forward hold, that an empty list leaves the day unchanged, and that a hold moves only once. Taps need a check that they still visit empty days and still stop at today. The comments on the screen, on `localDate` and on `setDataView` speak only of steps, so they need to mention the jump as well.

@@ -3,8 +3,8 @@
  * weather, date and note text in an inner Bundle. initData unpacks them and derives localDate, the
  * shown day, which the day buttons then move. The first display uses the passed values directly.
  * Each day step looks the new day up in AppConfigStore and shows its stored image and note, or
- * SUNNY with a no-record message. The calendar icon opens MoodCalendarActivity and closes this
- * screen.
+ * SUNNY with a no-record message. Holding a day button jumps to the nearest day in that direction
+ * that has a record. The calendar icon opens MoodCalendarActivity and closes this screen.
  */
 package com.pelvivel.superpower.ui.organ.weather
 
@@ -34,8 +34,8 @@
     private var mood: String? = null
     private var date: Date? = null
     /**
-     * Assigned in initData before any view code reads it, then moved one day at a time by the
-     * buttons.
+     * Assigned in initData before any view code reads it, then moved by the day buttons: one day
+     * per tap, or to the nearest recorded day when a button is held.
      */
     private lateinit var localDate: LocalDate
     private val weekArray by lazy { SuperPowerApplication.getInstance().resources.getStringArray(R.array.week_array) }
@@ -98,17 +98,22 @@
             if (tmpDate.compareTo(now) > 0) {
                 showToast(R.string.app_mood_not_after_tip)
                 return@setOnClickListener
-            } else {
-                localDate = tmpDate
             }
-            setDataView(localDate)
-            queryAndSetMood(localDate)
+            showDay(tmpDate)
+        }
+        // The long-click listeners return true so that releasing the button does not also count as
+        // a tap and move one day further.
+        binding.btnAfterDay.setOnLongClickListener {
+            showNearestRecordedDay(forward = true)
+            true
         }
         // Backward steps have no lower bound.
         binding.btnBeforeDay.setOnClickListener {
-            localDate = localDate.minusDays(1)
-            setDataView(localDate)
-            queryAndSetMood(localDate)
+            showDay(localDate.minusDays(1))
+        }
+        binding.btnBeforeDay.setOnLongClickListener {
+            showNearestRecordedDay(forward = false)
+            true
         }
         binding.ivCalendar.setOnClickListener {
             // Hands the calendar the launch date, which may be null, and closes this screen so the
@@ -116,6 +121,37 @@
             MoodCalendarActivity.start(this, date)
             finish()
         }
+    }
+
+    /**
+     * Makes the given day the shown one and refreshes both the date and the mood.
+     */
+    private fun showDay(date: LocalDate) {
+        localDate = date
+        setDataView(localDate)
+        queryAndSetMood(localDate)
+    }
+
+    /**
+     * Jumps over the days without a record. Going forward, records dated after today are ignored,
+     * as single steps stop at today too. With no recorded day in that direction, only a toast
+     * appears and localDate stays put.
+     */
+    private fun showNearestRecordedDay(forward: Boolean) {
+        val now = LocalDate.now()
+        val recordedDays = AppConfigStore.instance().getMoodRecordList().asSequence()
+            .mapNotNull { it.date }
+            .sorted()
+        val target = if (forward) {
+            recordedDays.firstOrNull { it > localDate && it <= now }
+        } else {
+            recordedDays.lastOrNull { it < localDate }
+        }
+        if (target == null) {
+            showToast(R.string.app_not_mood_record)
+            return
+        }
+        showDay(target)
     }
 
     /**
@@ -144,8 +180,8 @@
     }
 
     /**
-     * Used by the first display and by every day step; week - 1 maps ISO Monday (1) to index 0 and
-     * Sunday (7) to index 6.
+     * Used by the first display and by every day step or jump; week - 1 maps ISO Monday (1) to
+     * index 0 and Sunday (7) to index 6.
      */
     private fun setDataView(date: LocalDate) {
         val monthText =
